When setUserData receives several keys and one value is already stored, the whole call ends at that key. Keys not yet visited are dropped, and keys merged earlier in the call stay in memory but are never written out. Which keys are lost depends on map order, and the caller gets no signal.

A repeated value should affect only its own key: all other keys in the call should be stored and written. A call that brings nothing new, including an empty map, should write nothing. The stored format and the five-value limit must stay as they are.

The fault is the bare return inside the loop in setUserData. It runs when the stored list for the current key already contains the new hash. The intention is clearly to skip a value that is already known, but the return leaves the whole function, not just that iteration. The loop goes over every entry of hashedUserData, so one known value decides what happens to all the others.

There are two kinds of damage. Entries that come later in the iteration are never hashed or merged at all. Entries that came earlier are already in cached, but the call to DataUtils.mapToJson sits after the loop, so this call never serializes them. They stay in memory only, until some later call happens to get through the whole loop. If the process ends before that, they are gone.

Repeating a value is the ordinary case here, not a rare one. A caller that sends an unchanged email together with a newly entered phone number is using the method sensibly, and that is exactly the input that fails. The parameter is a HashMap, so its iteration order is not something the caller controls, and the same kind of call can lose different keys depending on the key names.

Take a cache where em holds "a" and ph is absent, and a call whose em value hashes to a and whose ph value hashes to b. Today, if em is visited first, the function returns and ph is never stored. If ph is visited first, cached gets ph = "b", then em triggers the return and no JSON is produced. With the new lines both orders end the same way: em stays "a", ph becomes "b", changed is true and the whole cache is serialized.

The smallest repair would be to turn the return into a continue. That fixes the lost keys, but it also means that a call made up only of repeated values goes on to serialize the cache and write the same content again, which today's return avoids. I want to keep that saving, so the loop has to remember whether anything was merged. A changed flag does this, and the function returns after the loop when the flag is still false.

The flag has one side effect that I accept on purpose. An empty hashedUserData currently runs through the loop without an iteration and still serializes the cache. With the flag it writes nothing, because nothing was merged. That follows the same rule as a call with only known values, and the data in the cache is not affected. The KDoc on setUserData and the description at the top of the file should both state this rule, since the latter currently describes the serialization as unconditional.

I also move the merge of one value out of the loop into a private function, mergeHash. The nested branches, the StringBuilder and the mutable set make it hard to see that the return belongs to one key only. A function that takes the stored list and the new hash, and returns either the new list or null for "already there", leaves the loop with one simple decision. It also makes this kind of mistake harder to repeat, because a return inside mergeHash can only end the work for one key.

The stored text must come out exactly as before, because saved data depends on it. With no stored value the result is the hash alone. With fewer than five entries the new hash goes at the end after a comma. With five entries the oldest one is dropped, so "a,b,c,d,e" plus x gives "b,c,d,e,x" under both the present and the new lines. I keep the range from index 1 up to but not including 5 instead of taking the last four entries, so that even a longer saved list gives the same result as now.

Splitting on a plain comma does not need a regular expression, so String.split replaces the Regex and its import is no longer needed. Both keep empty parts, so an unusual stored value such as an empty string is still treated as one empty entry. The set is not needed either: with so few entries, contains on the list is enough, and the present code's removal of the oldest entry from the set has no effect on what is stored. A known hash keeps its position in the list and does not move to the end.

I leave the error handling alone. If normalizing or hashing throws for one key, the surrounding catch passes the exception to CrashGuard, and entries merged before it remain in memory without being written by that call. Isolating failures per key would be a separate decision about how CrashGuard should treat them, and it is not needed to make repeated values harmless. The CrashGuard check after the serialization also stays where it is.

A test should send one known and one new value in a single call, and check that the new one is both in the cache and in the JSON that is written. Since the HashMap order is not fixed, it is worth running this with the roles of the two keys swapped, so that the known value comes first in one of the cases. Further cases should pin that a call with only known values and a call with an empty map write nothing, and that a sixth distinct value pushes out the oldest one.

@@ -2,15 +2,15 @@
  * Forwards named events to an EventLogger only when EventSettings reports logging enabled, and
  * keeps a per-key store of hashed user data. setUserData normalizes and hashes each incoming
  * value, merges it into UserDataCache's shared map as a comma-separated list of at most five
- * hashes, then serializes the whole map to JSON and hands it to the SDK executor inside a
- * KeyValueRunnable. CrashGuard wraps each stage and can make the call a no-op.
+ * hashes. If at least one hash was new, it then serializes the whole map to JSON and hands it to
+ * the SDK executor inside a KeyValueRunnable. CrashGuard wraps each stage and can make the call a
+ * no-op.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import java.util.HashMap
-import kotlin.text.Regex
 
 class AppEventLogger(val logger: EventLogger) {
 
@@ -32,6 +32,14 @@
     }
 
     object UserDataStore {
+        private const val MAX_HASHES_PER_KEY = 5
+        private const val HASH_SEPARATOR = ","
+
+        /**
+         * Merges every entry of [hashedUserData] into the cache. A value that is already stored
+         * is skipped without affecting the other keys, and a call that adds no new hash writes
+         * nothing.
+         */
         @JvmStatic
         fun setUserData(hashedUserData: HashMap<String, String>) {
             if (CrashGuard.isDisabled(UserDataCache::class.java)) {
@@ -44,40 +52,20 @@
                     UserDataCache.initialize()
                 }
                 val cached = UserDataCache.hashedUserData
+                var changed = false
                 for ((key, value) in hashedUserData) {
                     // Characters up to and including space are trimmed from both ends, and only
                     // the hash of the normalized value is stored.
                     val hashed = DataUtils.hash(UserDataCache.normalize(key, value.trim { it <= ' ' }))
-                    if (cached.containsKey(key)) {
-                        val previous = cached[key]
-                        val previousValues: Array<String> =
-                            previous?.let { Regex(",").split(it, 0).toTypedArray() } ?: arrayOf()
-                        val set = mutableSetOf(*previousValues)
-                        if (set.contains(hashed)) {
-                            return
-                        }
-                        val builder = StringBuilder()
-                        // Example: stored "a,b" plus new hash c gives "a,b,c"; stored "a,b,c,d,e"
-                        // plus x copies entries 1 to 4 and gives "b,c,d,e,x".
-                        if (previousValues.isEmpty()) {
-                            builder.append(hashed)
-                        } else if (previousValues.size < 5) {
-                            builder.append(previous)
-                            builder.append(",")
-                            builder.append(hashed)
-                        } else {
-                            // At most five values are kept per key: the oldest one is dropped
-                            for (i in 1 until 5) {
-                                builder.append(previousValues[i])
-                                builder.append(",")
-                            }
-                            builder.append(hashed)
-                            set.remove(previousValues[0])
-                        }
-                        cached[key] = builder.toString()
-                    } else {
-                        cached[key] = hashed
+                    val merged = mergeHash(cached[key], hashed)
+                    if (merged != null) {
+                        cached[key] = merged
+                        changed = true
                     }
+                }
+                // Nothing new was merged, so there is nothing to write.
+                if (!changed) {
+                    return
                 }
                 // The whole cache is serialized, not only the keys passed in this call.
                 val json = DataUtils.mapToJson(cached)
@@ -95,6 +83,25 @@
                 CrashGuard.handleThrowable(UserDataCache::class.java, e)
             }
         }
+
+        /**
+         * Returns the [stored] list with [hashed] added at its end, or null if the list already
+         * contains it.
+         */
+        private fun mergeHash(stored: String?, hashed: String): String? {
+            if (stored == null) {
+                return hashed
+            }
+            val hashes = stored.split(HASH_SEPARATOR)
+            if (hashes.contains(hashed)) {
+                return null
+            }
+            // Example: stored "a,b" plus new hash c gives "a,b,c"; stored "a,b,c,d,e" plus x drops
+            // the oldest entry and gives "b,c,d,e,x".
+            val kept =
+                if (hashes.size < MAX_HASHES_PER_KEY) hashes else hashes.subList(1, MAX_HASHES_PER_KEY)
+            return (kept + hashed).joinToString(HASH_SEPARATOR)
+        }
     }
 
 }
